The connect screen trusts both its input and the server too much. Submitting an empty or whitespace-only code still sends a request and shows the progress dialog. A successful HTTP reply with no body or no err_code crashes the callback. An "E100" reply without code data passes null on to the screen, and a rejection without a message shows an empty toast. Blank codes should be refused locally with a short prompt. Surrounding whitespace should be stripped before sending. Incomplete server replies should get the usual "Try Again!" toast instead of crashing or showing nothing.

Today both request methods treat any reply that Retrofit calls successful as well formed. In each `onResponse`, `response.body()` is taken before the branch, and the success branch calls `apiResponse.getErr_code()` right after the log line. It then calls `responseCode.equals("E100")`. If the server answers with a 2xx and an empty body, `apiResponse` is null and the first getter throws. If the body parses but has no `err_code` field, `responseCode` is null and `equals` throws. In both cases `view.onProgressDialogHide()` has already run, so the dialog goes away, but the exception escapes the callback. On Android that callback runs on the main thread, so the app probably goes down.

There are two softer gaps in the same branch. When the code is "E100", `apiResponse.getCodedata()` is handed to `onCodeReceived` or `onConnectResponseReceived` without a check. A reply that says success but carries no code data therefore gives the screen a null it has no reason to expect. In `validateCode` it also first shows the "Code accepted" toast, which is misleading when there is nothing to connect to. When the code is anything else, `err_message` goes straight into `Toast.makeText`. A missing message yields an empty toast that tells the user nothing.

The input side has a gap too. `validateCode(code)` puts whatever it receives into `setConnect_code(code)` and queues the call. The fragment calls `service.validateCode(code)` with what the user typed, so an empty field or a few spaces cost a round trip and a progress dialog. The only result is a server rejection. Leading or trailing spaces picked up from a soft keyboard or a paste make an otherwise correct code fail. A code made only of whitespace can never be valid, and surrounding whitespace is never meaningful in a short connect code.

For the input I take the cheapest reading. A null code is treated as empty, and anything else is trimmed. If the result is empty, a "Please enter a code" toast appears and the method returns before `view.onProgressDialogShow()`. That way no dialog is left waiting for a hide that never comes. The trimmed value is the one that travels as `connect_code`. I keep the check in the service rather than asking the fragment to do it, because the service is what builds the request and already owns the toasts for this flow.

For malformed replies I want one rule shared by both callbacks. A small private helper answers whether a reply can be judged at all, meaning it is non-null and has an `err_code`. If it cannot be judged, the branch shows the same "Try Again!" toast that `onFailure` already uses and returns. From the user's point of view, a reply that cannot be read is no different from a request that failed. Reusing the existing text keeps the app's wording consistent. I considered routing these cases into the unsuccessful-HTTP branch, but that branch only logs the error body. It would leave the user with a vanished dialog and no feedback, which is the behaviour I am trying to avoid.

Inside the "E100" path, a missing `getCodedata()` also gets "Try Again!", and the view callback is not invoked. In `validateCode` the "Code accepted" toast now comes only after the data is known to be there, so the order of toast then callback stays as it is for good replies. For any other code, the toast shows the server's message when there is one and falls back to "Try Again!" when it is null. The success log line stays in place before the checks. `gson.toJson(null)` simply produces the string "null", so logging an empty body is harmless and still useful.

Take two examples. Calling `validateCode("  ")` today shows the dialog, sends a `connect_code` of two spaces and waits for the server. With the change it shows "Please enter a code", sends nothing and never touches the dialog. Calling `validateCode(" AB12 ")` today sends " AB12 "; with the change it sends "AB12". In `getCode`, a 200 reply with an empty body today hides the dialog and then throws a NullPointerException from `getErr_code()`. With the change it hides the dialog and shows "Try Again!".

Replies that are well formed behave exactly as before. A "E100" with code data reaches the same view method, and a non-"E100" with a message shows that message. Unsuccessful HTTP replies and `onFailure` keep their logging and toasts. `getCode` takes no input, so only its response handling changes. The class comment currently claims that each method shows the dialog before queuing and describes only the two err_code outcomes. I update it to mention the blank-code refusal and the handling of incomplete replies. The `validateCode` doc comment is updated to match as well.

Tests should pin down the following with a fake `IConnectView` and a mocked call. A null, empty or whitespace-only code triggers neither `onProgressDialogShow` nor a request. A padded code is sent trimmed. A successful response with a null body, or with a null `err_code`, hides the dialog and calls no view result method. An "E100" without code data calls neither `onCodeReceived` nor `onConnectResponseReceived`. A normal "E100" still delivers its code data unchanged.

The fragment's calls stay source compatible because both method signatures are untouched. I keep the existing toast duration and log tags in each method so the new paths read like the old ones.

@@ -4,7 +4,9 @@
  * and user id; validateCode also adds the entered code. Each shows the progress dialog before
  * queuing and hides it in every callback. A successful HTTP reply is judged by its err_code:
  * "E100" passes the returned CodeData to the view, and any other code shows the server's message
- * in a toast. Unsuccessful HTTP replies are only logged, and network failures show a toast, with a
+ * in a toast. A successful reply without a body or err_code, or an "E100" without CodeData, gets
+ * the same "Try Again!" toast as a failure. validateCode refuses a blank code before showing the
+ * dialog. Unsuccessful HTTP replies are only logged, and network failures show a toast, with a
  * connectivity dialog first for NoConnectivityException.
  */
 package lantalio.bkl.com.connect.Fragments.Connect;
@@ -71,12 +73,20 @@
                 view.onProgressDialogHide();
                 if (response.isSuccessful()) {
                     Log.i("casey", "Success>>>" + gson.toJson(apiResponse));
+                    if (!hasErrCode(apiResponse)) {
+                        Toast.makeText(mContext, "Try Again!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String responseCode = apiResponse.getErr_code();
                     String message = apiResponse.getErr_message();
                     if (responseCode.equals("E100")) {
-                        view.onCodeReceived(apiResponse.getCodedata());
+                        if (apiResponse.getCodedata() == null) {
+                            Toast.makeText(mContext, "Try Again!", Toast.LENGTH_LONG).show();
+                        } else {
+                            view.onCodeReceived(apiResponse.getCodedata());
+                        }
                     } else {
-                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                        Toast.makeText(mContext, message != null ? message : "Try Again!", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     try {
@@ -104,16 +114,22 @@
     }
 
     /**
-     * The typed code travels as connect_code; on "E100" a confirmation toast is shown before the
-     * view gets the other user's data.
+     * The typed code travels as connect_code, trimmed; a blank code only shows a toast and sends
+     * nothing. On "E100" a confirmation toast is shown before the view gets the other user's data.
      */
     void validateCode(final String code) {
+        // A blank code can never match, so it is caught here instead of costing a request.
+        final String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedCode.isEmpty()) {
+            Toast.makeText(mContext, "Please enter a code", Toast.LENGTH_LONG).show();
+            return;
+        }
         view.onProgressDialogShow();
         final RequestObject requestObject = new RequestObject();
         CodeData codeData = new CodeData();
         codeData.setServer_token(preferenceManager.getServerToken());
         codeData.setUser_id(preferenceManager.getUserId());
-        codeData.setConnect_code(code);
+        codeData.setConnect_code(trimmedCode);
         requestObject.setCodedata(codeData);
 
         final Gson gson = new Gson();
@@ -126,13 +142,21 @@
                 view.onProgressDialogHide();
                 if (response.isSuccessful()) {
                     Log.i("casey", "Success>>>" + gson.toJson(apiResponse));
+                    if (!hasErrCode(apiResponse)) {
+                        Toast.makeText(mContext, "Try Again!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String responseCode = apiResponse.getErr_code();
                     String message = apiResponse.getErr_message();
                     if (responseCode.equals("E100")) {
-                        Toast.makeText(mContext, "Code accepted", Toast.LENGTH_LONG).show();
-                        view.onConnectResponseReceived(apiResponse.getCodedata());
+                        if (apiResponse.getCodedata() == null) {
+                            Toast.makeText(mContext, "Try Again!", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(mContext, "Code accepted", Toast.LENGTH_LONG).show();
+                            view.onConnectResponseReceived(apiResponse.getCodedata());
+                        }
                     } else {
-                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                        Toast.makeText(mContext, message != null ? message : "Try Again!", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     try {
@@ -155,4 +179,12 @@
             }
         });
     }
+
+    /**
+     * A reply that parsed but lacks a body or an err_code cannot be judged, so callers treat it
+     * like a failed request.
+     */
+    private boolean hasErrCode(APIResponse apiResponse) {
+        return apiResponse != null && apiResponse.getErr_code() != null;
+    }
 }
